The new-order bill payment flow can only jump back to the amount screen from outside the navigation code. That is the only jump the verification screen has today. If the user only wants to change when the payment goes out, such as dropping a rush or picking another schedule date, going back to the amount step makes them re-enter and re-confirm the amount for no reason.

The activity should also be able to return straight to the nearest when-to-pay or schedule date step in its back stack. If no such step exists, it should behave exactly like the existing return to the amount screen. Existing back-navigation must keep popping the same entries as today.

The activity has two back-stack helpers that exist only to unwind the new-order flow. popToAmountScreen walks the back stack from the top, lowercases each entry's name and stops at the first name containing "amount". It then asks popThenStartFragment to pop backStackEntryCount - i - 1 entries without starting a new screen. popAndCrossPaymentMethod runs the same walk, but stops at the first name containing "when", "date" or "amount", and then starts the fragment it was given. The verification screen calls popToAmountScreen on this activity, and that is the only public way back into the flow that does not start a new screen.

What is missing is a way back to the timing step. The when-to-pay and schedule calendar screens are already a clear stage in this class: isEndOfschedule treats leaving the calendar, or leaving when-to-pay for any screen but the calendar, as the end of scheduling, and getPaymentMethodBean hides the payment method on both. Yet the only target a caller can jump to is the amount entry. A caller that wants the user to revise only the payment date or the rush choice has no option but to send them further back than needed.

I want a public popToWhenScreen that pops to the nearest entry whose name contains "when" or "date". These are the same keywords popAndCrossPaymentMethod already uses for timing screens, so it makes sense to reuse them. Reading back-stack entry names is how this class already finds screens, so I do not want a new identification scheme here.

The obvious shortcut is a third copy of the loop with a different condition. The two loops that exist already differ only in their keyword test, and a third copy would make three places to keep in step. Instead I will pull the search into a private findBackStackEntry that takes the keywords as varargs. It returns the index of the nearest matching entry, or -1 when nothing matches. A second small helper, countEntriesAbove, turns that index into a pop count with the same formula as today, getBackStackEntryCount() - index - 1. Returning -1 keeps the old no-match behaviour: the count then equals the whole stack, exactly as the current loop's fall-through to i = -1 does.

I split the search from the count because popToWhenScreen needs to tell "found" apart from "not found". It falls back to popToAmountScreen instead of emptying the stack. A helper that returned only the pop count would hide that difference: with no match, "pop everything" looks like a valid answer. Keeping the index visible lets the new method choose its own fallback while the two old methods keep theirs.

The search returns the same entry the old loops stopped at. The outer loop still runs from the top index down to 0. The inner loop over the keywords returns as soon as any keyword is contained in the lowercased name, which is exactly the point where the old code hit its break. Nothing about how names are read changes either: the name still comes from getBackStackEntryAt(i).getName() and is lowercased before comparison. Any failure today's loops would have on a missing name, they still have.

Take a stack of five entries, with the name at index 1 containing "amount" and the name at index 3 containing "when". Today popToAmountScreen stops at index 1 and pops 5 - 1 - 1 = 3 entries. With the helpers, findBackStackEntry("amount") returns 1 and countEntriesAbove(1) gives the same 3. popAndCrossPaymentMethod stops at index 3 today, pops 1 entry and starts its fragment. With the helpers it searches for "when", "date" and "amount", gets 3, and pops the same single entry. The new popToWhenScreen on this stack also finds index 3 and pops one entry, leaving the when screen on top with the amount entry still below it.

Now take a stack of four entries where no name contains "when" or "date" but index 0 contains "amount". popToWhenScreen gets -1 from the search and calls popToAmountScreen, which finds index 0 and pops 4 - 0 - 1 = 3 entries. That is the same result the verification screen gets today. If nothing matches "amount" either, popToAmountScreen pops all four entries, just as the current code does when its loop ends at -1.

I considered letting popToWhenScreen include "amount" among its keywords, as popAndCrossPaymentMethod does. But that would make it stop at an amount entry sitting above a when entry. The method would then claim to reach the timing step while landing on the amount screen. Keeping the amount screen purely as a fallback says what the method does, and the fallback still leaves the user somewhere sensible. Calling popToAmountScreen for the fallback, rather than repeating its search, also keeps one definition of what "back to amount" means.

popToWhenScreen passes null as the next fragment and true as the last argument, the same way popToAmountScreen calls popThenStartFragment. So the new target behaves like the existing one apart from where it stops. I do not give it a way to start a fragment after popping. popAndCrossPaymentMethod already covers the pop-then-start case, and mixing the two would blur the purpose of the new entry point.

Callers should see nothing new except the added method. popToAmountScreen keeps its name, has no parameters and is still public, so the verification screen's call still compiles and pops the same entries. popAndCrossPaymentMethod keeps its override signature. The good-funds "No" runner calls it after building the cards screen, and it still lands on the nearest when, date or amount entry. The comment in that runner stays accurate.

The comments need care. The worked example in popToAmountScreen talked about the loop variable i ending at 2 or at -1. With the loop gone, I will restate it in terms of the matched index and the pop count. The class header describes only the forward routing, so I will add a sentence saying the flow can also be unwound to the amount step or to the when-to-pay step. The javadoc on popAndCrossPaymentMethod still describes its behaviour and can stay.

A test should build a fake back stack with named entries and pin down several cases. popToAmountScreen and popAndCrossPaymentMethod must give the same pop counts as before, including the no-match case that pops everything. popToWhenScreen must stop at a "when" entry and also at a "date" entry, and must fall back to the amount pop count when neither exists. With several matching entries it must pick the topmost one, and uppercase letters in entry names must still match, since the name is lowercased before comparison.

@@ -6,7 +6,9 @@
  * TranslucentVerificationFragment; any other pair goes to the parent unchanged. It also filters
  * the shared payment method. The getter returns null on the set-payment, when-to-pay and calendar
  * screens, and the setter ignores writes while a biller configuration screen is current. Before
- * the payment method step ends, a good-funds dialog may take over the navigation.
+ * the payment method step ends, a good-funds dialog may take over the navigation. The flow can
+ * also be unwound by back-stack entry name, either to the amount step or to the when-to-pay or
+ * schedule date step.
  */
 package com.elrezo.check.billpay.newOrder;
 
@@ -210,20 +212,52 @@
 	}
 
     public void popToAmountScreen() {
+    	// Pops every entry above the nearest one whose lowercased name contains "amount".
+    	// Example: with 5 entries and a match at index 2, 5-2-1 = 2 entries are popped. With no
+    	// match the index is -1 and all 5 are popped.
+    	popThenStartFragment(null, countEntriesAbove(findBackStackEntry("amount")), true);
+    }
+
+    /**
+     * Pops the back stack down to the nearest when-to-pay or schedule date screen, so the
+     * payment timing can be changed without entering the amount again. When no such entry
+     * exists it behaves like popToAmountScreen.
+     */
+    public void popToWhenScreen() {
+    	final int index = findBackStackEntry("when", "date");
+    	if (index < 0) {
+    		popToAmountScreen();
+    	} else {
+    		popThenStartFragment(null, countEntriesAbove(index), true);
+    	}
+    }
+
+    /**
+     * Searches the back stack from the top for the nearest entry whose lowercased name
+     * contains any of the given keywords.
+     * @param keywords lowercase parts of entry names to look for
+     * @return the index of the entry, or -1 when no entry matches
+     */
+    private int findBackStackEntry(String... keywords) {
     	final FragmentManager fragmentManager = getSupportFragmentManager();
-    	final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-    	int i;
-    	// Scans the back stack from the top for the nearest entry whose lowercased name contains
-    	// "amount". Example: with 5 entries and a match at index 2, i ends at 2 and 5-2-1 = 2
-    	// entries are popped. With no match, i ends at -1 and all 5 are popped.
-    	for (i = backStackEntryCount - 1; i >= 0; i--) {
+    	for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
 			final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
 			final String name = entry.getName().toLowerCase();
-			if (name.contains("amount")) {
-				break;
+			for (String keyword : keywords) {
+				if (name.contains(keyword)) {
+					return i;
+				}
 			}
 		}
-    	popThenStartFragment(null, backStackEntryCount - i - 1, true);	
+    	return -1;
+    }
+
+    /**
+     * @param index a back stack index, or -1
+     * @return how many entries sit above the index; for -1 that is every entry
+     */
+    private int countEntriesAbove(int index) {
+    	return getSupportFragmentManager().getBackStackEntryCount() - index - 1;
     }
 
     /**
@@ -233,20 +267,10 @@
      */
 	@Override
 	public void popAndCrossPaymentMethod(BillPayFragment nextFragment) {
-    	final FragmentManager fragmentManager = getSupportFragmentManager();
-    	final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-    	int i;
     	// The same top-down search as popToAmountScreen, but it stops at the first name containing
     	// "when", "date" or "amount"; the pop count is worked out the same way, and then
     	// nextFragment is started.
-    	for (i = backStackEntryCount - 1; i >= 0; i--) {
-			final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-			final String name = entry.getName().toLowerCase();
-			if (name.contains("when") || name.contains("date") || name.contains("amount") ) {
-				break;
-			}
-		}
-    	popThenStartFragment(nextFragment, backStackEntryCount - i - 1, true);	
+    	popThenStartFragment(nextFragment, countEntriesAbove(findBackStackEntry("when", "date", "amount")), true);
 	}
 
 	@Override
